The monthly ranking bean stores data but gives no help with ordering it. Months carry their order as text, so sorting them by it puts "12" before "2". Rows have no standard order. Each row holds three sort values that can drift apart with no way to tell or fix that. The user and broadcaster models have identical fields, yet code that shows either side must handle them as two unrelated types. The bean should provide numeric month ordering, rows in rank order, lookup of a row by rank, a check and repair for the sort values, and one common view of both models. Existing fields, getters, setters and JSON shape must stay as they are.

Today MonthlyRank is a plain holder with three fields: monthName, a List of RankDataBean rows, and sortNo kept as a String. Its own comment warns that ordering months by sortNo compares text, so "12" comes before "2". It tells callers to parse the value first, but gives them nothing to parse with. Each screen that lists months therefore has to repeat the same Integer.parseInt and make its own choice about what an empty or malformed value means.

The rows have the same problem. RankDataBean has a public int sort, and the two nested models, UserModel and BroadcastetModel, each carry their own int sort. The header comment says plainly that nothing keeps the three in step. A row can say it is third while its user model says it is fifth. The bean offers no way to notice that and no way to correct it.

The two models also have the same five fields but are separate classes. The comment on UserModel points out that one cannot be passed where the other is expected. The leaderboard fragment binds couple rows through a CoupleRankAdapter that takes a List of RankDataBean. Code that draws an avatar and nickname for each side of a couple probably duplicates that drawing for the two types.

All of these needs belong to this bean's own job, which is describing one month of a ranking. So I put the behaviour here rather than in each screen. For months I add a method that gives sortNo as an int, and a static comparator that orders MonthlyRank values by that int. A missing sortNo, or one that does not parse after trimming, maps to Integer.MAX_VALUE, so such months sort last and do not jump to the front. Collections.sort is stable, so those months keep their relative order. Under the present lines, sorting months by getSortNo with String comparison puts "12" ahead of "2", because '1' is less than '2'. Under the new comparator, "2" gives 2 and "12" gives 12, so the order is 2 then 12. A month with sortNo " 3 " gives 3, because I trim before parsing. A month with sortNo null or "abc" lands after all of them.

I considered changing sortNo to an int field. That is what the comment seems to invite, but it would change the getter's return type that callers rely on, and possibly the JSON that the server sends. So the String stays, and the numeric view sits beside it.

For rows I add a comparator on RankDataBean that orders by the row's own sort, lowest first. MonthlyRank gets a method that returns a fresh list of the rows in that order. The stored rankData is not reordered, because an adapter probably already holds a reference to it and reordering it underneath would be surprising. Null rows are dropped from the copy, and a null rankData gives an empty list instead of throwing. A second method finds the first row whose sort equals a given rank, or returns null. Both read the row's own sort, not the models' values. The row-level field is the one the existing getSort and setSort expose, so I treat it as the authoritative rank.

One edge case matters here. RankDataBean.sort is a primitive, so a row whose sort was never set reads 0, not null. In the sorted copy such rows come before rank 1. I leave that as is. Guessing which rows are "unset" would mean inventing a rule the data does not state. A test should pin it down: rows with sorts 3, 0 and 1 come back as 0, 1, 3.

For the drifting sort values I add syncSort on RankDataBean. It copies the row's sort into whichever models are non-null and leaves null models alone, because the class comment says those fields stay null until assigned. I also add sortInSync, which reports whether every model that is present agrees with the row, and a month-level syncSorts that applies syncSort to every non-null row. For example, a row with sort 2, a user model with sort 5 and no broadcaster model gives false from sortInSync today. After syncSort the user model reads 2 and the same check gives true. I deliberately do not make setSort push the value down automatically. That would silently change what existing callers get from the models after a plain setter call, and the task only asks for the sync to be available.

For the two model types I introduce a nested RankMember interface inside RankDataBean. It declares getAvatar, getAvatarMapPath, getNickname, getSort, getUserId and setSort. UserModel and BroadcastetModel already have public methods with exactly those signatures, so declaring that they implement it needs no new code in either class and breaks nothing. A members method on the row returns the non-null models as a List of RankMember, user first and broadcaster second. Display code can then loop over one list instead of branching on two types. The interface also lets syncSort be read as one operation applied to both sides.

I also have to think about serialization. The bean is marked Keep, so it is probably filled reflectively by a JSON library. Some libraries treat any get- or is-prefixed method as a property when writing JSON. So every new instance method avoids those prefixes: sortNoAsInt, rankDataBySort, findRowBySort, syncSorts, syncSort, sortInSync, members. That way no new keys should appear if the bean is ever written back out. The two comparators are static final fields, and the usual JSON libraries skip static fields. No existing field, getter or setter changes, so the fragment's hasCoupleData and bindCoupleView, and the adapter's constructor, keep compiling and get the same values.

The comparators are anonymous classes using Integer.compare rather than lambdas, to match the plain style of the file. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Three comments become false and have to be mended. The header must now say that the sort values are brought in step only when syncSort or syncSorts is called, and that sortInSync reports whether they agree. The note on sortNo must point to the numeric accessor and the comparator instead of telling callers to parse it themselves. The note on UserModel must say that the two types are still distinct but share RankMember, so code can take either through that interface.

Tests should cover the following. The month comparator puts "2" before "12", handles a trimmed value, and sends null and non-numeric values last in their original order. The sorted row copy ignores null rows, returns an empty list for null rankData, and leaves the stored list's order unchanged. findRowBySort returns null on a miss. syncSort leaves a null model null and makes sortInSync true afterwards. members returns zero, one or two entries depending on which models are set.

@@ -1,24 +1,39 @@
 /*
  * Models one month of a ranking: a monthName, a sortNo string and a list of RankDataBean rows.
  * Each row holds an int sort plus two nested models, UserModel and BroadcastetModel. Both models
- * have the same five fields: avatar, avatarMapPath, nickname, sort and userId. A row therefore
- * carries three sort values, one on the row and one inside each model, and nothing here keeps them
- * in step.
+ * have the same five fields: avatar, avatarMapPath, nickname, sort and userId, and both implement
+ * RankDataBean.RankMember so either side of a row can be handled as one type. A row carries three
+ * sort values, one on the row and one inside each model; they are only brought in step when
+ * syncSort() or syncSorts() is called, and sortInSync() tells whether they agree.
  */
 package com.melredor.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class MonthlyRank {
 
+    /**
+     * Orders months by the numeric value of sortNo, lowest first. Months whose sortNo is missing
+     * or not a number come last and, with a stable sort, keep their existing order.
+     */
+    public static final Comparator<MonthlyRank> BY_SORT_NO = new Comparator<MonthlyRank>() {
+        @Override
+        public int compare(MonthlyRank a, MonthlyRank b) {
+            return Integer.compare(a.sortNoAsInt(), b.sortNoAsInt());
+        }
+    };
+
     private String monthName;
     private List<RankDataBean> rankData;
     /**
-     * Kept as a String, so sorting months by it compares text and "12" orders before "2"; parse it
-     * first to get numeric order.
+     * Kept as a String, so sorting months by it compares text and "12" orders before "2"; use
+     * sortNoAsInt() or BY_SORT_NO to get numeric order.
      */
     private String sortNo;
 
@@ -34,6 +49,21 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, ignoring surrounding spaces. A missing or non-numeric sortNo
+     * gives Integer.MAX_VALUE so such months order after all numbered ones.
+     */
+    public int sortNoAsInt() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setMonthName(String monthName) {
         this.monthName = monthName;
     }
@@ -47,11 +77,68 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by each row's own sort, lowest first. Null rows are
+     * left out and a missing rankData gives an empty list; the stored list is not reordered.
+     */
+    public List<RankDataBean> rankDataBySort() {
+        List<RankDataBean> sorted = new ArrayList<>();
+        if (rankData == null) {
+            return sorted;
+        }
+        for (RankDataBean row : rankData) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RankDataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose own sort equals the given rank, or null if there is none.
+     */
+    public RankDataBean findRowBySort(int sort) {
+        if (rankData == null) {
+            return null;
+        }
+        for (RankDataBean row : rankData) {
+            if (row != null && row.sort == sort) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls syncSort() on every row, so each model's sort matches the sort of its row.
+     */
+    public void syncSorts() {
+        if (rankData == null) {
+            return;
+        }
+        for (RankDataBean row : rankData) {
+            if (row != null) {
+                row.syncSort();
+            }
+        }
+    }
+
+    /**
      * The two model fields are public with no getters or setters, so they are read and written
      * directly and are null until assigned.
      */
     public static class RankDataBean {
 
+        /**
+         * Orders rows by their own sort, lowest first.
+         */
+        public static final Comparator<RankDataBean> BY_SORT = new Comparator<RankDataBean>() {
+            @Override
+            public int compare(RankDataBean a, RankDataBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
         public BroadcastetModel broadcastetModel;
         /**
          * A primitive int, so an unset row reads 0 rather than null.
@@ -68,10 +155,64 @@
         }
 
         /**
-         * Has the same shape as BroadcastetModel below, but the two are separate types, so a value
-         * of one cannot be passed where the other is expected.
-         */
-        public static class UserModel {
+         * Copies this row's sort into both models so all three values agree. A model that is still
+         * null is left null.
+         */
+        public void syncSort() {
+            for (RankMember member : members()) {
+                member.setSort(sort);
+            }
+        }
+
+        /**
+         * True when every model that is set has the same sort as this row.
+         */
+        public boolean sortInSync() {
+            for (RankMember member : members()) {
+                if (member.getSort() != sort) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the models that are set, user first and broadcaster second.
+         */
+        public List<RankMember> members() {
+            List<RankMember> members = new ArrayList<>(2);
+            if (userModel != null) {
+                members.add(userModel);
+            }
+            if (broadcastetModel != null) {
+                members.add(broadcastetModel);
+            }
+            return members;
+        }
+
+        /**
+         * The fields UserModel and BroadcastetModel have in common, so code that shows either side
+         * of a row can take one type.
+         */
+        public interface RankMember {
+            String getAvatar();
+
+            String getAvatarMapPath();
+
+            String getNickname();
+
+            int getSort();
+
+            String getUserId();
+
+            void setSort(int sort);
+        }
+
+        /**
+         * Has the same shape as BroadcastetModel below. The two are still separate types, but both
+         * implement RankMember, so either can be passed where a RankMember is expected.
+         */
+        public static class UserModel implements RankMember {
             private String avatar;
             private String avatarMapPath;
             private String nickname;
@@ -119,7 +260,7 @@
             }
         }
 
-        public static class BroadcastetModel {
+        public static class BroadcastetModel implements RankMember {
             private String avatar;
             private String avatarMapPath;
             private String nickname;
